While a lyric view is being dragged, the left-aligned renderer shows a rule, a time and a play icon, but the lyric line they refer to looks like any other. The rule also runs straight through that line's words, just when the user is trying to read them. While the indicator is showing, draw the line it points at in the highlight color, without the fade, and keep the rule clear of its text: a blank line leaves the rule whole, and text that fills the space leaves none. The time, the play icon, line positions and the view at rest must stay as they are.

The indicator exists to tell the user where playback will go, and at the moment it only says so as a number. The drawing loop picks a paint with a single test, highlightPaint when the index equals lineIndex and normalPaint otherwise, so the line beside the rule gets no treatment of its own. The user has to judge by eye which row the rule is nearest to, in text that is moving under a finger.

The second half of the problem is the rule itself. It is one drawLine from x 24 to left at textRect.centerY(), issued after canvas.restore(), so it lands on top of lyrics that are already painted. This renderer is the one the lyric view builds when its text alignment is 0, which is exactly where words start at the left edge and the rule starts almost at the same place. The words most worth reading during a drag are therefore the ones struck through.

A concrete case helps. Take both text sizes at 30, spacing 10, one row per line, a textRect from 0 to 400 vertically, and scrollOffset at -100. The centre is 200 on screen, which is 300 in content coordinates. Rows advance by 40, so the line with index 7 covers 280 to 320 with its text in the first 30, or 180 to 210 on screen. With the icon's left at 300 and a time 60 wide, left is 192. Today line 7 is drawn with normalPaint and the rule spans 24 to 192 at y 200, through any text in that range.

With the behaviour I want, line 7 is found as the target and drawn in the highlight color. If its text is 100 wide and starts at x 0, the gap runs from -24 to 124. Nothing fits on the left of it, and the rule becomes a single segment from 124 to 192. The time still starts at 216 and ends at 276. If the text is 180 wide, the gap ends at 204, past 192, so no rule is drawn; the colored line and the time beside it carry the meaning on their own.

To find the target I walk the lines from the top, adding each line's row count times its text size plus lineSpacing, and stop at the first line whose end lies beyond the centre. The highlighted line has to be measured with highlightPaint, because the loop takes lineHeight from whichever paint it chose. If I used the normal size throughout, every line after the current one would be off by the difference between the two sizes, multiplied by the current line's rows.

An alternative is to ask for the time at the centre, which the indicator already does through getCurrentTimeAtCenter(), and turn that back into an index with getLineIndex. It is shorter, but it yields only a line, and I also need the row within a wrapped line to know which words the rule is about to cross. Two lines sharing a timestamp could also resolve to the wrong one. Geometry answers both questions in one pass.

The cost of that choice is a second opinion about what sits at the centre. The inherited method probably measures the same rows in the same way, but I still have to check how it assigns the spacing between two rows. I give the spacing to the row above it, which follows from a row's step being text size plus spacing. If the inherited rule differs, the displayed time and the colored line could disagree for a few pixels of travel, so that comparison belongs in the review.

The ends need a decision. If the centre is above the first line, the computed row is negative and I hold it at 0, so the first line is the target. If the centre is at or past the end of the last line, the loop runs out with that line still recorded and the row held at its last one. Lines with no rows are skipped, since there is no text to point at, and if no line has a row the target stays at -1 and the rule is drawn whole.

For the paint I copy normalPaint on each draw that needs it, then clear the shader and set the color from highlightPaint. Copying keeps size, typeface and alignment identical, so coloring a line moves nothing and cannot affect wrapping. The shader has to go, because draw puts the fade on normalPaint and a shader would override the color. Changing normalPaint itself halfway through the loop would be more fragile, since its color also feeds the fade gradient on the next draw.

I considered drawing the target with highlightPaint outright. If that paint's text is larger than the normal one, the target would grow as it passes the centre and push the following rows down, which makes the lyrics jitter during a drag. It would also put the picture at odds with whatever layout was computed for the current line alone. Color without a size change avoids this. When the target is also the current line, highlightPaint still wins, so that line looks as it does now.

The gap is built from the target row's measured width and the paint's own text alignment, not from an assumption that text starts on the left. The constructor only sets LEFT as a starting point, and its comment mentions later setAlignment calls. For centred text at x 150 that is 60 wide, the text spans 120 to 180 and the gap 96 to 204; with left at 192 only the segment from 24 to 96 remains. Right-aligned text works the same way, with the gap opening towards the right.

A blank row deserves its own case. Measured naively it has little or no width but would still open a 48 pixel hole in the rule, with nothing in it to protect. Instrumental breaks are often written as empty lines, so this will happen in practice. I treat a row that trims to nothing like a missing target and draw the full rule from 24 to left, which is exactly today's result.

The visibility condition now matters in two places: before the lines are painted, and when the indicator is. I evaluate it once per draw and use that value for both, so a busy flag that changes midway cannot leave a colored line without a rule, or the reverse. When it is false the target is -1, which matches no index, and the paint choice falls back to the present two-way test. The literal 24 and 48 become one named distance and twice that distance, which keeps the time at the same position.

A test with a recording canvas should pin the example above: line 7 in the highlight color at the normal size, one segment from 124 to 192, and the time at 216. It should add the wide text with no rule, the centred text with its left segment, a blank target with the whole rule, and a wrapped line where the gap follows the row at the centre. It also needs a centre past either end, a target equal to the current line, and a frame with touching false that draws only with the two existing paints.

@@ -2,8 +2,10 @@
  * Variant of the base renderer that starts with left-aligned paints, ignores mostly horizontal
  * drags, and pins the current line near the top instead of centering it. Its draw repeats the base
  * drawing, but it applies the fade gradient in every mode and places the time text just left of
- * the play icon, after a rule that starts at x 24. Its updateLayout sets the same fields and
- * returns the same change flag, so the base setters and setCurrentTime work with it unchanged.
+ * the play icon, after a rule that starts at x 24. While that indicator shows, the line it points
+ * at is drawn unfaded in the highlight color, and the rule leaves a gap around its text. Its
+ * updateLayout sets the same fields and returns the same change flag, so the base setters and
+ * setCurrentTime work with it unchanged.
  */
 package lyric.render;
 
@@ -25,6 +27,24 @@
 import java.util.List;
 
 public class LeftLyricRenderer extends BaseLyricRenderer {
+
+    /**
+     * Left end of the indicator rule, and the space kept between the rule and any text beside it.
+     */
+    private static final float RULE_GAP = 24f;
+
+    /**
+     * The normal paint without its fade and in the highlight color, for the line the indicator
+     * points at. Refreshed by every draw that shows the indicator.
+     */
+    private final Paint targetPaint = new Paint();
+
+    /**
+     * The line and the wrapped row within it at the vertical center; the line is -1 while the
+     * indicator is hidden, and the row only counts when the line is set.
+     */
+    private int targetLine = -1;
+    private int targetRow = 0;
 
     /**
      * Both paints start left-aligned before any setAlignment call.
@@ -49,6 +69,15 @@
         }
         lyricLines.layout(highlightPaint, textRect.width() - getIndicatorWidth(), true);
         int lineIndex = lyricLines.getLineIndex(currentTime);
+        // Decided once, so that the marked line and the indicator always appear together.
+        boolean indicatorVisible = indicatorEnabled && touching && !lyricLines.isBusy();
+        targetLine = -1;
+        if (indicatorVisible) {
+            locateTarget(lineIndex, textRect.centerY() - scrollOffset);
+            targetPaint.set(normalPaint);
+            targetPaint.setShader(null);
+            targetPaint.setColor(highlightPaint.getColor());
+        }
 
         canvas.save();
         canvas.translate(0, scrollOffset);
@@ -64,7 +93,8 @@
         }
         //绘制歌词
         for (int i = 0; i < lyricLines.size(); i++) {
-            Paint paint = lineIndex == i ? highlightPaint : normalPaint;
+            Paint paint = lineIndex == i ? highlightPaint
+                : targetLine == i ? targetPaint : normalPaint;
             LyricLine line = lyricLines.getLine(i);
             List<String> texts = line.getTexts();
             float lineHeight = paint.getTextSize();
@@ -80,7 +110,7 @@
 
         // The indicator uses the same visibility rule as the base class but a different horizontal
         // arrangement.
-        if (indicatorEnabled && touching && !lyricLines.isBusy()) {
+        if (indicatorVisible) {
             String time = DateUtil.formatTime(getCurrentTimeAtCenter());
             timePaint.setAlpha(255);
 
@@ -94,11 +124,11 @@
             }
 
             float timeWidth = timePaint.measureText(time);
-            // With the icon's left at 300 and a time text 60 wide, left is 192, the rule spans x
-            // 24..192, and the text runs from 216 to 276, ending 24 px before the icon.
-            float left = iconRight - 48 - timeWidth;
-            canvas.drawLine(24, textRect.centerY(), left, textRect.centerY(), timePaint);
-            canvas.drawText(time, 24 + left, DensityUtil.baselineOf(timePaint, textRect.centerY()), timePaint);
+            // With the icon's left at 300 and a time text 60 wide, left is 192, the rule stays
+            // within x 24..192, and the time runs from 216 to 276, ending 24 px before the icon.
+            float left = iconRight - 2 * RULE_GAP - timeWidth;
+            drawRuleAroundTarget(canvas, x, left, lineIndex);
+            canvas.drawText(time, left + RULE_GAP, DensityUtil.baselineOf(timePaint, textRect.centerY()), timePaint);
         }
     }
 
@@ -110,6 +140,54 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (Math.abs(distanceX) > Math.abs(distanceY)) return false;
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Finds the line and row at contentY, measured from the top of the first line. The spacing
+     * below a row belongs to that row; positions beyond either end give the first or last row.
+     */
+    private void locateTarget(int currentLine, float contentY) {
+        float y = 0;
+        for (int i = 0; i < lyricLines.size(); i++) {
+            int rows = lyricLines.getLine(i).getLineCount();
+            if (rows == 0) continue;
+            Paint paint = i == currentLine ? highlightPaint : normalPaint;
+            float rowHeight = paint.getTextSize() + lineSpacing;
+            targetLine = i;
+            targetRow = Math.max(0, Math.min(rows - 1, (int) ((contentY - y) / rowHeight)));
+            y += rowHeight * rows;
+            if (contentY < y) return;
+        }
+    }
+
+    /**
+     * Draws the rule from RULE_GAP to ruleEnd, leaving out the target row's text and RULE_GAP on
+     * each side of it. x is the anchor the lyrics are drawn at. Without a target, or when its row
+     * is blank, the rule is drawn whole.
+     */
+    private void drawRuleAroundTarget(Canvas canvas, float x, float ruleEnd, int currentLine) {
+        float centerY = textRect.centerY();
+        String text = targetLine < 0 ? "" : lyricLines.getLine(targetLine).getTexts().get(targetRow);
+        if (text.trim().isEmpty()) {
+            canvas.drawLine(RULE_GAP, centerY, ruleEnd, centerY, timePaint);
+            return;
+        }
+        Paint paint = targetLine == currentLine ? highlightPaint : targetPaint;
+        float textWidth = paint.measureText(text);
+        float textLeft = x;
+        if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            textLeft -= textWidth;
+        } else if (paint.getTextAlign() == Paint.Align.CENTER) {
+            textLeft -= textWidth / 2f;
+        }
+        float gapStart = textLeft - RULE_GAP;
+        float gapEnd = textLeft + textWidth + RULE_GAP;
+        if (gapStart > RULE_GAP) {
+            canvas.drawLine(RULE_GAP, centerY, Math.min(gapStart, ruleEnd), centerY, timePaint);
+        }
+        if (gapEnd < ruleEnd) {
+            canvas.drawLine(Math.max(gapEnd, RULE_GAP), centerY, ruleEnd, centerY, timePaint);
+        }
     }
 
     @Override
